The entry tile's icon option only works when it names a drawable built into the app. Whoever configures a tile with an image that sits on the device, by absolute path or file:// address, gets no usable icon, so changing the picture means shipping a new build. Let the icon option also accept such an image file. Large pictures should not be loaded at full size just for a small tile. If the file is missing or is not a readable image, the tile should keep its built-in icon. Icons configured by drawable name must keep working as they do now.

The tile starts from built-in defaults and then takes a value from the config options when that value is non-empty. For the icon, the present code has one interpretation of the string: it calls EUExUtil.init with the activity, passes iconStr to EUExUtil.getResDrawableID and hands the result to setImageResource. Whatever the config says is therefore treated as the name of a packaged drawable, and a picture outside the package cannot be used at all.

Take an icon value of "/sdcard/tiles/steel.png". Today that whole string goes to getResDrawableID as if it were a drawable name. No resource can carry a name with slashes in it, so the lookup probably returns 0, and setImageResource(0) leaves the image view blank. That is worse than ignoring the value, because the built-in icon has been replaced by nothing. I should confirm what the helper returns for an unknown name, but in no case can it produce the picture in that file.

I want to recognise a file by the form of the string: a leading slash, or a leading file://. Neither form can be a valid drawable name, so every name that resolves today still takes the existing path, with the same init call before the same lookup. A separate option saying which kind of icon is meant would need a new field on OptionsDTO, which is shared well beyond this tile, and config authors would have two values to keep in agreement. The prefix already carries that information.

For file:// values I let Uri extract the path, so an escaped space in the address becomes a real space. For "file:///sdcard/tiles/steel%20bar.png" the path that gets decoded is "/sdcard/tiles/steel bar.png". A plain absolute path is used exactly as written, since a percent sign there may be part of the real file name. ImageView.setImageURI could take such values with less code, but it gives no direct answer on whether the picture loaded, and a failed load would clear the default. Decoding with BitmapFactory gives me null on failure, and I can simply leave the view alone in that case.

Size matters because the picture comes from outside the build and may be a full camera photo. I read only the bounds first, then double the sample size until the longer side is at most 512 pixels. An image of 2000 by 1200 passes through sample sizes 1 and 2, where the longer side is 2000 and then 1000, and stops at 4, giving roughly 500 by 300. An image of 512 by 512 is decoded unsampled. The decode runs while the view is being built, which I accept for one small local picture; a background load would bring lifecycle handling that this tile does not otherwise need.

The failure cases fall together. For a missing file, one the app has no permission to read, or one that is not an image, the bounds pass finds no positive size, the loop does not run, and the second decode returns null. The built-in icon then stays. I leave an unknown drawable name as it is today, because that is a different question from accepting files. The comment at the top of the file says a non-empty value always replaces the default, which stops being true for an undecodable file, so it has to mention that condition.

Nothing changes for callers. ImplementMethod obtains the fragment through ModuleManager.getModule with the class itself, and the class keeps its name, its base type and its implicit constructor. One thing still to check is the layout: a bitmap from a file has its own pixel size, so the icon view should have fixed dimensions, as it probably does, for the tile to keep its shape.

A test should pin down a decodable absolute path showing that picture, the same file given as a file:// address with an escaped space, and a missing file leaving the default icon. It should also assert that a plain drawable name still goes through getResDrawableID, and that a picture of 2000 by 1200 ends up with neither side above 512.

@@ -1,13 +1,17 @@
 /*
  * Builds a tappable entry tile. It inflates a wrapper layout with an icon and a label, fills both
  * with built-in defaults, then replaces either one with a value from the fragment's config options
- * when that value is non-empty. Tapping the tile sends a login request through the app router and
+ * when that value is non-empty; an icon given as an image file is used only if the file decodes.
+ * Tapping the tile sends a login request through the app router and
  * opens MaterialListActivity only when the router reports true.
  */
 package com.pelnetro.bigapp.component.accomponentitemmaterial.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
      */
     private Activity activity;
 
+    /** Prefix of an icon option that gives an image file as an address instead of a plain path. */
+    private static final String FILE_PREFIX = "file://";
+
+    /** Longest side, in pixels, that an icon loaded from an image file may have. */
+    private static final int MAX_ICON_SIZE = 512;
+
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_pic_wrapper,container,false);
@@ -47,10 +57,18 @@
             OptionsDTO optionsDTO = getConfigDto().getOptions();
             String iconStr = optionsDTO.getIcon();
             if(!StringUtil.isEmpty(iconStr)){
-                // EUExUtil is initialised with the activity before the icon string is turned into
-                // a drawable resource id.
-                EUExUtil.init(getActivity());
-                icon.setImageResource(EUExUtil.getResDrawableID(iconStr));
+                if(iconStr.startsWith("/") || iconStr.startsWith(FILE_PREFIX)){
+                    // A file that is missing or is not an image leaves the default icon in place.
+                    Bitmap bitmap = decodeIconFile(iconStr);
+                    if(bitmap != null){
+                        icon.setImageBitmap(bitmap);
+                    }
+                } else {
+                    // EUExUtil is initialised with the activity before the icon string is turned
+                    // into a drawable resource id.
+                    EUExUtil.init(getActivity());
+                    icon.setImageResource(EUExUtil.getResDrawableID(iconStr));
+                }
             }
             String nameStr = optionsDTO.getName();
             if(!StringUtil.isEmpty(nameStr)){
@@ -79,4 +97,23 @@
         return view;
     }
 
+    /**
+     * Decodes an icon from an absolute path or a file:// address, scaled down so that its longer
+     * side is at most MAX_ICON_SIZE. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeIconFile(String iconStr) {
+        String path = iconStr.startsWith(FILE_PREFIX) ? Uri.parse(iconStr).getPath() : iconStr;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
